The flash setting on the camera screen does more work than it needs to. Opening the screen applies the stored flash choice and immediately saves that same choice again. Tapping the option that is already active sends the mode to the camera, reloads the toolbar icon and saves, although nothing changes. This runs on the main thread, during startup and while the preview is live.

Applying a flash choice should only cost something where it makes a difference. A choice equal to the current one should not be saved again, including at startup. Camera, icon and saved choice must still always end up matching.

setFlashMode does four things on every call: it sets the flash on cameraView, refreshes the menu icon through updateFlashIcon, assigns viewModel.flashOption, and writes "user_flash_option" through AnalyticsHelper.editor. None of these steps looks at the current state first. FlashSelectionListener calls the method with the tapped mode, and onCreate calls it with viewModel.flashOption, so it runs on each flash selection and each time the screen is created.

The onCreate call is the clearest waste. It passes in the value the view model already holds, and setFlashMode assigns that value back and puts it into the editor, followed by apply(). With a stored choice of 2, the present code sets Flash.AUTO, which is needed, then calls putInt with 2 again, which is not. The icon update does nothing at that point, because flashMenuItem is still null.

A repeated tap wastes more. If the camera is already on Flash.TORCH and the user selects 3 again, the present lines call setFlash(Flash.TORCH), set ic_flash_torch_24 on the menu item, and save 3. Setting a flash mode makes the camera library schedule work on its engine, and setting an icon makes the toolbar refresh its items. Each cost is small, but all of it is spent while the preview is running and none of it changes anything.

The obvious shortcut is to return at the top of setFlashMode when viewModel.flashOption equals i. That would be wrong. In onCreate the two are always equal, so the stored choice would never reach the camera. It could also leave a freshly created menu item with its default icon when the user taps the active option, a case that the present code puts right. The view model, the camera and the menu item can each be out of date separately, so each needs its own check.

For the camera I compare against cameraView.flash, the value the camera view itself reports. With 2 stored and the camera at Flash.OFF, the values differ and Flash.AUTO is set. With 0 stored and the camera already at Flash.OFF, no call is made. Asking the camera also means that if it ever holds a different mode from the one last requested, for instance because the device does not support it, selecting the option again still tries to apply it. A remembered copy in the activity would miss that.

MenuItem offers no way to ask which resource its icon came from, so the icon does need a remembered value. I keep the last resource id in shownFlashIcon, with 0 meaning that nothing has been set on the current item. updateFlashIcon first works out the id and calls setIcon only when there is an item and the id differs. If flashMenuItem is null, the id must not be recorded, otherwise the onCreate call would mark an icon as shown that no item ever received.

The remembered id belongs to one particular menu item. When the menu is created again, a new item arrives with the icon from its resource, and an old id would then suppress a needed update. I therefore reset shownFlashIcon in the setter of flashMenuItem, so the reset happens wherever the property is assigned. The property keeps its name, type and public access, so code that reads or assigns it goes on working. Any code that sets an icon directly on that item, bypassing updateFlashIcon, would make the remembered id stale; that still has to be checked.

The save moves behind a comparison of viewModel.flashOption with i. Going from 1 to 3 still assigns the view model and writes 3; choosing 3 while it is already 3 writes nothing. One consequence is that on a first launch the default is no longer stored just by opening the screen. The view model probably falls back to the same default when the key is absent, so the next launch should behave the same. It is worth confirming that nothing else reads "user_flash_option" with a different default, or assigns flashOption without saving it.

The mappings stay as they are. Values 1, 2 and 3 select on, auto and torch, and anything else selects off, for both camera and icon. A value such as 7 still gives Flash.OFF and is still saved as 7 if it differs from flashOption. The options view is still updated whenever updateNumberIndicator is true, even if the icon is already right, because that flag is a separate request from the caller.

Tests should pin down the cases where the checks disagree. Creating the activity with 2 stored should leave the camera on Flash.AUTO with no write to the editor. Selecting 3 should then change camera, icon and saved value, and selecting 3 again should touch none of them. Assigning a new flashMenuItem and selecting 3 once more should set the icon on the new item while writing nothing. The comments on setFlashMode and the onCreate call also need to say when nothing is saved.

@@ -2,7 +2,8 @@
  * Runs the document camera screen. It wires CameraView and the shutter, done, start and import
  * buttons to listener objects, and shapes the tabs and overlay from the view model's scan action.
  * Flash mode and auto-crop state live in the view model and are also written through
- * AnalyticsHelper.editor; the flash and crop menu items only mirror them. Images picked elsewhere
+ * AnalyticsHelper.editor, the flash mode only when it changes; the flash and crop menu items only
+ * mirror them. Images picked elsewhere
  * return through onActivityResult as URIs for the view model, whose page list is observed. Leaving
  * an ID scan, or a batch scan that has pages, first asks for confirmation and deletes the scan's
  * data on confirm.
@@ -68,6 +69,16 @@
 	@JvmField
 	var cropMenuItem: MenuItem? = null
 	var flashMenuItem: MenuItem? = null
+		set(value) {
+			field = value
+			// A newly created item carries the icon from its menu resource, so the icon set on the
+			// previous item says nothing about it.
+			shownFlashIcon = 0
+		}
+
+	/** Icon resource last set on flashMenuItem; 0 means none was set on the current item yet. */
+	private var shownFlashIcon = 0
+
 	var shrinkAnimator : ObjectAnimator? = null
 	var growAnimator : ObjectAnimator? = null
 
@@ -209,11 +220,17 @@
 	 * Flash values map 1 to on, 2 to auto and 3 to torch; 0 or any other value shows the off icon.
 	 */
 	fun updateFlashIcon(flashValue: Int, updateNumberIndicator: Boolean) {
-		when (flashValue) {
-			1 -> flashMenuItem?.setIcon(R.drawable.ic_flash_on_24)
-			2 -> flashMenuItem?.setIcon(R.drawable.ic_flash_auto_24)
-			3 -> flashMenuItem?.setIcon(R.drawable.ic_flash_torch_24)
-			else -> flashMenuItem?.setIcon(R.drawable.ic_flash_off_24)
+		val iconId = when (flashValue) {
+			1 -> R.drawable.ic_flash_on_24
+			2 -> R.drawable.ic_flash_auto_24
+			3 -> R.drawable.ic_flash_torch_24
+			else -> R.drawable.ic_flash_off_24
+		}
+		// Setting an icon refreshes the toolbar, so it is skipped if the item already shows it.
+		val item = flashMenuItem
+		if (item != null && shownFlashIcon != iconId) {
+			item.setIcon(iconId)
+			shownFlashIcon = iconId
 		}
 		// update flash parts
 		if (updateNumberIndicator)
@@ -222,21 +239,28 @@
 
 	/**
 	 * Uses the same 1 to 3 mapping as updateFlashIcon, so the camera, the icon and the saved
-	 * choice stay in step. The options view is not updated from here.
+	 * choice stay in step. Each of the three is touched only if it does not match the choice yet.
+	 * The options view is not updated from here.
 	 */
 	fun setFlashMode(i: Int) {
-		when (i) {
-			1 -> binding.cameraView.setFlash(Flash.ON)
-			2 -> binding.cameraView.setFlash(Flash.AUTO)
-			3 -> binding.cameraView.setFlash(Flash.TORCH)
-			else -> binding.cameraView.setFlash(Flash.OFF)
-		}
+		val flash = when (i) {
+			1 -> Flash.ON
+			2 -> Flash.AUTO
+			3 -> Flash.TORCH
+			else -> Flash.OFF
+		}
+		// Compared with the camera's own value and not with flashOption, because at startup the
+		// view model already holds the stored choice while the camera may not.
+		if (binding.cameraView.flash != flash)
+			binding.cameraView.setFlash(flash)
 
 		updateFlashIcon(i, false) // update flash parts
-		viewModel.flashOption = i
-		AnalyticsHelper.getInstance()
-		AnalyticsHelper.editor.putInt("user_flash_option", i)
-		AnalyticsHelper.editor.apply()
+		if (viewModel.flashOption != i) {
+			viewModel.flashOption = i
+			AnalyticsHelper.getInstance()
+			AnalyticsHelper.editor.putInt("user_flash_option", i)
+			AnalyticsHelper.editor.apply()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,7 +278,8 @@
 		binding.cameraView.setPlaySounds(false)
 
 		// Applies the stored flash choice before the camera starts. The menu does not exist yet,
-		// so the icon update reaches a null item.
+		// so the icon update reaches a null item, and the view model already holds this choice, so
+		// nothing is saved.
 		setFlashMode(viewModel.flashOption)
 
 		binding.cameraView.addCameraListener(CameraEventListener(this))
